Collecting the user's installed apps always describes every non-system package, even when a caller only cares about what changed recently. Callers should be able to ask for just the apps installed or updated since a given time, avoiding needless work, while existing calls return what they do today.

Today getUserApps takes only a Context, and its loop applies a single test: a package without FLAG_SYSTEM goes to buildAppInfo. As the header says, that method reads signing data through ApkSignatureReader, among other things, so each package that passes costs probably far more than a flag check. A caller that looks at the list repeatedly has no way to say it only wants recent changes, and has to pay for the full set before discarding most of it.

I want an overload with an updatedSince argument, compared with packageInfo.lastUpdateTime. A caller could filter the finished list by time, but by then every descriptor has been built, which is the cost I want to avoid. So the test belongs in the loop, next to the system flag test and ahead of buildAppInfo. The platform sets lastUpdateTime on first install as well, so one comparison covers both new and updated apps.

The existing one-argument call has to keep its result, since the risk token code uses it. It delegates with 0, and a value of 0 or less switches the time test off entirely, so no package is dropped whatever its lastUpdateTime is. The bound is inclusive: an app updated exactly at updatedSince is kept, so a caller that passes the time of its last collection does not miss one on the boundary. Take two non-system apps with lastUpdateTime 1000 and 2000. At present both reach buildAppInfo. With updatedSince 2000 only the second does; with 2001 neither does; with 0 both do. A null context still gives the empty list through either form.

A narrowed result says nothing about apps that were uninstalled, so it cannot replace a full listing for that purpose. Tests should pin down the inclusive boundary, the 0 and negative cases matching the one-argument call, and a system package staying out even when it is recent. The header sentence about both entry points passing each PackageInfo on also needs rewording, because there are now more than two and they select.

@@ -1,6 +1,6 @@
 /*
  * Builds AidInfo descriptors for the running app or for each installed non-system app, and offers
- * helpers to match, filter and compress such data. Both entry points pass each PackageInfo to
+ * helpers to match, filter and compress such data. All entry points pass the selected packages to
  * buildAppInfo. That method fills the AidInfo setters with the package name, label, version code,
  * a package description, signing data read through ApkSignatureReader, install and update times,
  * and a value derived from RC.a1. The signing step picks one certificate, takes a number from its
@@ -101,6 +101,15 @@
      * flag, are skipped too. Null results from buildAppInfo are dropped rather than added.
      */
     public static List<AidInfo> getUserApps(Context context) {
+        return getUserApps(context, 0);
+    }
+
+    /**
+     * Same selection as getUserApps(Context), narrowed to packages installed or updated at or
+     * after updatedSince, given in epoch milliseconds like lastUpdateTime. A value of 0 or less
+     * sets no time limit. Uninstalled packages cannot be noticed from the narrowed list.
+     */
+    public static List<AidInfo> getUserApps(Context context, long updatedSince) {
         if (context == null) {
             return Collections.emptyList();
         }
@@ -113,7 +122,9 @@
 
         for (PackageInfo packageInfo : arrayList2) {
             boolean hasFlagSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!hasFlagSystem) {
+            // Tested before buildAppInfo, so that skipped packages do not have their signature read.
+            boolean isTooOld = updatedSince > 0 && packageInfo.lastUpdateTime < updatedSince;
+            if (!hasFlagSystem && !isTooOld) {
                 AidInfo appInfoBean = buildAppInfo(context, packageManager, packageInfo);
                 if (appInfoBean != null) {
                     arrayList1.add(appInfoBean);
